The timeout-retry tests only show that a single retry can succeed. Nothing checks that a call still succeeds when two tries in a row time out before a later one is answered, so a retry limit quietly lowered to one would go unnoticed.

The tests build the traced OkHttp client with a 200 ms read timeout and point it at raw loopback sockets. One test uses a server that never calls accept, so every try connects through the backlog and then times out. It checks that the IOException message starts with "Maximum number of retries (3)". The other test holds the first accepted connection open without replying and answers the second one. Together they show that the client gives up eventually and that one retry is enough to recover. Neither test shows that the client keeps retrying after a retry has itself timed out.

The exhaustion message says the limit is 3, so a call whose first two tries time out and whose third is answered must succeed. I want a case that pins this down. I could generalise the answering thread of the existing test into a helper that takes the number of silent connections. That would reshape a test that already passes, and I would rather not touch it. Instead I add a separate test. Its server thread accepts two silent sockets, then accepts a third and answers it with the same canned "HTTP/1.1 200 OK" response, and the test asserts that the body reads "ok". The trace header is already covered by the existing test, so this one only reads the request headers up to the blank line before it replies. It does not collect or check them.

The three sockets sit in one try-with-resources, so the silent connections stay open, and therefore silent, until the answer has been written. Each silent try ends in a read timeout, and the client probably does not reuse a connection after a timeout, so every try arrives as a new accept. With today's one-silent-connection server, a single timeout comes before success. With the new server, two timeouts come before success, which needs at least two retries and stays within the limit of 3. The file's header comment only mentions the never-answering and one-silent cases, so it needs a sentence for the new one.

@@ -2,6 +2,7 @@
  * Drives the library's traced OkHttp client against raw loopback sockets. A server that never
  * answers exhausts the retries, and the IOException names the limit of 3. A server that leaves
  * only the first connection silent lets a retry succeed, and its request shows the trace header.
+ * A server that leaves the first two connections silent shows that a second retry still succeeds.
  */
 package com.callenor.auth.client;
 
@@ -84,4 +85,31 @@
         }
     }
 
+    @Test
+    void succeedsWhenTheThirdTryIsAnswered() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Thread serverThread = new Thread(() -> {
+                // The first two connections are held open without a reply, so two tries time out
+                // before the third gets the answer. All close when the try block ends.
+                try (Socket firstSilent = server.accept(); Socket secondSilent = server.accept(); Socket answered = server.accept()) {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(answered.getInputStream(), StandardCharsets.UTF_8));
+                    // Skips header lines up to the blank line that ends them.
+                    String line = reader.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = reader.readLine();
+                    }
+                    answered.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            serverThread.start();
+
+            try (Response response = client().newCall(request(server)).execute()) {
+                assertEquals("ok", response.body().string());
+            }
+            serverThread.join();
+        }
+    }
+
 }
